Binding the comment or like button crashes when the item's count is not a plain integer. Text such as "1.2w" or "999+", a blank string or a number too large for an Int throws a NumberFormatException out of the bind call, and an empty likes count does the same. One odd value from the server should not break a row.

Comment counts that cannot be read as a number but still contain digits should be shown as they came, and ones without any digits should give the usual placeholder. Unreadable like counts should be treated as missing. Ordinary counts must behave as today.

Both counts reach the row as text and are converted with toInt() on the spot. In comment, the label condition first rules out null and empty, then evaluates item.commentsCount!!.toInt() <= 0. In like, the argument is item.likesCount?.toInt(), which only covers null. toInt() throws NumberFormatException for anything that is not a plain integer in range, and neither place catches it, so the exception leaves the binding function and reaches whoever is filling the row, probably a list adapter, where it would likely take the screen down.

The two spots are not equally strict today. An empty commentsCount gives the placeholder, but an empty likesCount goes straight into toInt() and throws. A blank string such as "  " passes isNullOrEmpty() as non-empty, so it throws in comment as well. In comment the damage is also wider than the label: the throttleClick handler on llMessage is set after the text, so a bad count means the tap handler never gets attached either.

The conversion belongs in one small private function that trims the text and uses toIntOrNull(), so both buttons agree on what a readable count is. I prefer that to wrapping each call in try/catch, because a malformed count is an expected kind of input here and a null result says so directly. A catch around the whole body of either function would be worse still, since it would leave a half-bound row and could hide unrelated failures.

What to do with a null result differs between the two. The comment label is only text, so it need not lose information: "1.2w" or "999+" is already fit for display, and replacing it with the placeholder would tell the reader that a busy item has no comments. So when the number cannot be read I look for a digit. If there is one, the text is shown; if there is none, as with "null", "--" or a blank string, the placeholder is the honest answer. The like count has to be an Int or null for initView, and null is already what a missing likesCount passes, so an unreadable one takes that same route. I don't want to expand suffixes such as "w" into numbers, because that would mean guessing the server's format and inventing precision.

Take commentsCount "1.2w". Under the present condition it is neither null nor empty, toInt() runs and throws, and no label is set. With the new lines parseCount gives null, the text contains digits, and the label reads "1.2w". For "0" the present condition is true and the placeholder appears; afterwards the count parses to 0, which is not above zero, so the placeholder still appears. "12" is shown as "12" both before and after. On the like side, "" throws today and becomes null, while "35" gives 35 either way.

A few edges are worth settling. "3000000000" does not fit an Int, so today it throws; the comment label will show it in full because it has digits, and the like side gets null rather than a clamped, false figure. " 12 " with surrounding spaces throws today and will be shown as "12", since the label uses the trimmed text. Something like "0w" would be displayed as it is, which I accept because it is still what the server sent.

The signatures of comment and like stay as they are, so callers need no adjustment; the only difference they can notice is that these inputs no longer raise an exception. The comment above the label has to describe the new rule, and the overview at the top of the file should mention that malformed counts are tolerated, because that is now something a caller can rely on.

A test should bind comment with null, "", "  ", "-3", "0" and "--" and expect the placeholder each time, then with "12", " 12 ", "1.2w" and "3000000000" and expect the trimmed text. It should also tap the message area after binding "1.2w" to show that the action fires. For like, it is enough that "", "abc" and "1.2w" bind without throwing and come out the same as a null likesCount.

@@ -4,6 +4,9 @@
  * the buttons it needs. Share, comment and collect react to taps through throttleClick. Like hands
  * its tap handling to LikeHelper. Collect keeps its own state in a captured local across taps and
  * reports each change on the "event_collect" LiveEventBus channel.
+ *
+ * The comment and like counts arrive as text. A count that is not a plain integer never makes the
+ * binding throw: comment shows it if it contains digits, and like treats it as missing.
  */
 package com.welmenia.media.news.ui
 
@@ -28,6 +31,28 @@
 
 /**
  *
+ * 解析数量，无法解析时返回 null
+ */
+private fun parseCount(raw: String?): Int? {
+    // Blank text, abbreviated counts such as "1.2w" and values beyond the Int range all give null.
+    return raw?.trim()?.toIntOrNull()
+}
+
+/**
+ *
+ * 评论数的展示文本，没有可展示的数量时返回 null
+ */
+private fun commentCountText(raw: String?): String? {
+    val text = raw?.trim() ?: return null
+    val count = parseCount(text)
+    // Text that is no plain integer but has digits, such as "999+", is still worth showing. Text
+    // without any digit says nothing about the count.
+    val hasComments = if (count != null) count > 0 else text.any { it.isDigit() }
+    return if (hasComments) text else null
+}
+
+/**
+ *
  * 分享按钮
  */
 fun AppCommonItemInclude3Binding.share(context: Context, item: DataListModel, contentType: Int) {
@@ -48,11 +73,10 @@
  * 评论按钮
  */
 fun AppCommonItemInclude3Binding.comment(item: DataListModel,action:()->Unit) {
-    // A null, empty or non-positive count shows the placeholder string instead. For example, "0"
-    // gives the placeholder and "12" gives "12".
-    tvMessage.text = if (item.commentsCount.isNullOrEmpty()
-        || item.commentsCount!!.toInt() <= 0
-    ) toText(R.string.txt_grab_the_sofa) else item.commentsCount
+    // A null, blank or non-positive count, or text without digits, shows the placeholder string
+    // instead. For example, "0" gives the placeholder, "12" gives "12" and "1.2w" gives "1.2w".
+    tvMessage.text = commentCountText(item.commentsCount)
+        ?: toText(R.string.txt_grab_the_sofa)
     // Navigation is left to the caller's action; this function only sets the label and the tap
     // handler.
     llMessage.throttleClick {
@@ -77,7 +101,8 @@
             initView(
                 type = 4,
                 isLiked = item.isLiked,
-                likeCount = item.likesCount?.toInt(),
+                // An unreadable likesCount is passed as null, the same as a missing one.
+                likeCount = parseCount(item.likesCount),
                 imgView = ivLike,
                 numTextView = tvLikeNum
             )
